The pet Brainium's laser always stops at the first living entity it touches. There is no way to fire a shot that passes through a line of mobs, so a pack lined up behind its front member is effectively shielded from the pet. I would like the firing code to be able to give a shot a number of extra targets it may pass through. Each target should be hurt at most once per shot, in the order the beam reaches them. A shot fired without this setting must behave exactly as it does today.

Right now each server tick the laser clips its step against blocks and shortens `end` if it hits one. It then gathers living entities in a box around the step, skipping dead ones and the two UUIDs that `isSpared` protects. For each candidate it intersects the segment with the entity's box, inflated by 0.5, and treats a start point inside that box as a hit at distance zero. It keeps only the nearest candidate, using a strict `<` on squared distance, so among equal distances the first one found wins. If there is such a candidate, it is hurt for `DAMAGE` and the laser is discarded. Only one entity can ever be hurt per shot, because that single hit always ends it.

The need is a per-shot piercing option. The laser is spawned from the pet's code through `BrainsModEntities.LASER.get().m_20615_(sl)`, which then sets the `DATA_movX/Y/Z` target. So the natural hook is a public setter that the firing code may call before the first tick. Existing callers never call it and must keep today's behaviour, so the default pierce count has to be zero.

I considered storing the pierce count in persistent data, the way the spared UUIDs are passed. Those keys are strings looked up on every entity check, and a count that gets decremented as the shot travels is plain mutable state of the projectile. A field with a setter is clearer and cannot be mistyped. I also decided against a synched data accessor. The tick returns early on the client, so the client never needs the value, and a new accessor would change what is sent to clients for no gain.

Once a shot can survive a hit, two things change. First, all hits along the tick's path matter, not just the nearest, and they must be handled nearest first so a shot with one pierce left hurts the front target and the one behind it. I will collect each intersecting entity with its squared distance into a small private record and sort by that distance with `Comparator.comparingDouble`. `List.sort` is stable, so equal distances keep their encounter order. With a pierce count of zero, the first element after sorting is exactly the entity the old strict-`<` loop picked.

Second, a surviving shot keeps flying and will overlap the same entity again next tick, since the inflated box often spans more than one step of 1.5. Invulnerability frames would usually swallow a repeated hurt, but relying on them is fragile. Worse, a swallowed hurt would still count against the pierce budget. So I keep a set of UUIDs already hit and exclude them in the entity filter, next to `isSpared`. An entity goes into the set whether or not `m_6469_` returned true. That matches the present code, which discards the laser even when the hurt is refused.

The counting rule is that each hit either spends the shot, when the count is already zero, or uses up one pierce and continues. If the loop ends with the shot spent, the laser is discarded, just as the old `hit != null` branch did. Otherwise the old block/lifetime check and the `m_6034_` move follow unchanged. So a shot that pierced everything in this step still dies on a block it reached in the same step, or after `LIFETIME` ticks.

Two examples. Two zombies lie on the path at squared distances 1.0 and 4.0 from `start`, and the pierce count is 0. Today the zombie at 1.0 is hurt for 4.0 and the laser is discarded. With the new lines the sorted list puts that zombie first, it is hurt, the count is already 0, the shot is spent and the laser is discarded, with the second zombie untouched, which is identical. With a count of 1, the first zombie is hurt and the count drops to 0. Then the second is hurt and the shot is spent, so both take 4.0 and the laser is discarded. With a count of 2, both are hurt and the count ends at 0. The laser moves on to `end`, and both UUIDs are remembered so neither is hit again.

For edge cases, a negative argument to the setter is clamped to zero so nobody gets an unexpected extra hit. The start-inside-box case still yields `Optional.of(start)` at distance zero, which sorts first, as before. Spared entities stay excluded by the same filter. The state of the new fields is not written by `m_7380_`. That is consistent with the rest of the laser's state, and a shot only lives about two seconds anyway.

Besides the tick body I need the new `java.util` imports and the two fields next to `launched`. I also need the setter and getter after the constructors. The class comment must be mended, because it says the laser hurts the first living entity and is removed on a hit, which becomes false for piercing shots.

A test should pin down three things. First, a default shot through two aligned targets hurts only the nearer one and is gone afterwards. Second, a shot with pierce 1 hurts both and is gone. Third, a shot with pierce 2 hurts both, keeps flying, and does not hurt either of them again on the following ticks. It should also check that spared entities are never hurt regardless of the pierce count.

@@ -1,6 +1,12 @@
 package net.mcreator.brains.entity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.UUID;
 
 import net.mcreator.brains.init.BrainsModEntities;
 import net.minecraft.nbt.CompoundTag;
@@ -23,10 +29,11 @@
 
 /**
  * Brainwave-cannon shot of the pet Brainium. Flies from where it was placed
- * toward the point DATA_movX/Y/Z and hurts the first living entity it meets,
- * sparing the pet ("brains_laser_owner") and the pet's owner
- * ("brains_laser_pet_owner") named in its persistent data. Removed on a hit,
- * on a block, or after LIFETIME ticks.
+ * toward the point DATA_movX/Y/Z and hurts the living entities it meets,
+ * nearest first, sparing the pet ("brains_laser_owner") and the pet's owner
+ * ("brains_laser_pet_owner") named in its persistent data. By default the first
+ * hit ends the shot; setPierce lets it pass through that many more targets,
+ * hurting each at most once. Removed when spent, on a block, or after LIFETIME ticks.
  */
 public class LaserEntity extends Entity {
 	public static final EntityDataAccessor<Integer> DATA_movX = SynchedEntityData.m_135353_(LaserEntity.class, EntityDataSerializers.f_135028_);
@@ -38,6 +45,11 @@
 	private static final float DAMAGE = 4.0f;
 
 	private boolean launched = false;
+	private int pierce = 0;
+	private final Set<UUID> alreadyHit = new HashSet<>();
+
+	private record Hit(LivingEntity entity, double distSq) {
+	}
 
 	public LaserEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(BrainsModEntities.LASER.get(), world);
@@ -45,6 +57,15 @@
 
 	public LaserEntity(EntityType<LaserEntity> type, Level world) {
 		super(type, world);
+	}
+
+	/** How many targets the shot may pass through before the next hit ends it; 0 (default) stops at the first. */
+	public void setPierce(int pierce) {
+		this.pierce = Math.max(0, pierce);
+	}
+
+	public int getPierce() {
+		return this.pierce;
 	}
 
 	@Override
@@ -78,22 +99,31 @@
 		if (blockHit.m_6662_() == HitResult.Type.BLOCK)
 			end = blockHit.m_82450_();
 
-		// First living entity along this tick's path.
-		LivingEntity hit = null;
-		double closestSq = Double.MAX_VALUE;
-		for (LivingEntity e : this.m_9236_().m_6443_(LivingEntity.class, new AABB(start, end).m_82400_(1.0), le -> le.m_6084_() && !this.isSpared(le))) {
+		// Living entities along this tick's path, nearest first.
+		List<Hit> hits = new ArrayList<>();
+		for (LivingEntity e : this.m_9236_().m_6443_(LivingEntity.class, new AABB(start, end).m_82400_(1.0), le -> le.m_6084_() && !this.isSpared(le) && !this.alreadyHit.contains(le.m_20148_()))) {
 			AABB box = e.m_20191_().m_82400_(0.5);
 			Optional<Vec3> p = box.m_82371_(start, end);
 			if (p.isEmpty() && box.m_82390_(start))
 				p = Optional.of(start);
-			if (p.isPresent() && start.m_82557_(p.get()) < closestSq) {
-				closestSq = start.m_82557_(p.get());
-				hit = e;
+			if (p.isPresent())
+				hits.add(new Hit(e, start.m_82557_(p.get())));
+		}
+		hits.sort(Comparator.comparingDouble(Hit::distSq));
+
+		// Each target is hurt once; the shot is spent on the first target beyond its pierce count.
+		boolean spent = false;
+		for (Hit h : hits) {
+			h.entity().m_6469_(this.m_9236_().m_269111_().m_269425_(), DAMAGE);
+			this.alreadyHit.add(h.entity().m_20148_());
+			if (this.pierce <= 0) {
+				spent = true;
+				break;
 			}
+			this.pierce--;
 		}
 
-		if (hit != null) {
-			hit.m_6469_(this.m_9236_().m_269111_().m_269425_(), DAMAGE);
+		if (spent) {
 			this.m_146870_();
 		} else if (blockHit.m_6662_() == HitResult.Type.BLOCK || this.f_19797_ > LIFETIME) {
 			this.m_146870_();
